The wait-and-check helpers only take an activity and read that activity's own window. A dialog's texts (a picker, a confirmation, a progress dialog) live in a separate window, so a test cannot wait for them or get the usual failure report listing what is shown. Tests need to check dialogs the same way they check screens.

Today `waitForText(Activity, String...)` and `assertShown(Activity, String...)` both take the activity's decor view as their root. `waitForText` checks `texts(root)` for exact matches, and `assertShown` checks `shownText(activity)` for matches in part. On failure, each names the activity's simple class name and dumps what that window shows. A dialog draws into its own window, which is not under the activity's decor view. So neither helper can see a dialog's texts. The file already expects the need: `shownText(View root)` is documented for "a dialog's window, say". But neither helper lets a test wait on such a root. Tests can only call `shownText` in their own `waitFor` condition, without the usual failure report listing what is shown.

The natural fix is to give both helpers a form that takes a `View` root. The activity forms then pass their decor view and their simple name to the same shared body. I am not adding a separate `Dialog` parameter. A view root covers dialogs, popups and any sub-tree, and `shownText(View)` already sets that convention. The shared bodies need names other than the public ones. A private `waitForText(View, String, String...)` would clash with a public `waitForText(View, String...)` for a call like `waitForText(root, "a", "b")`, so they become `waitForTextIn` and `assertShownIn`.

For the activity forms, callers get the same wait, the same match rule and the same failure text as before. `shownText(activity)` is just `shownText(activity.getWindow().getDecorView())`. Calls such as `waitForText(launch(...), "...")` still resolve to the `Activity` form, because the first argument there is an activity subclass. For a view root, the failure message names the root's simple class name, which for a dialog's window is probably its decor view class. The texts dumped are the ones under that root.

Take a dialog whose window shows "确定" and "取消". Today a test has no waiting check for it. `waitForText(activity, "确定")` fails after 10 s and reports the activity's texts instead. With the new form, `waitForText(dialog.getWindow().getDecorView(), "确定")` returns once the dialog lays out that text. `assertShown(root, "确")` passes on the part match. A test should pin down that a text present only in the dialog passes through the view form and still fails through the activity form.

@@ -310,20 +310,37 @@
 
     /** Waits until the activity shows each text (exactly, in some view); fails with what it shows instead. */
     public static void waitForText(Activity activity, String... texts) {
-        View root = activity.getWindow().getDecorView();
+        waitForTextIn(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), texts);
+    }
+
+    /** Waits until the view (a dialog's window, say) shows each text (exactly, in some view); fails with what it shows instead. */
+    public static void waitForText(View root, String... texts) {
+        waitForTextIn(root, root.getClass().getSimpleName(), texts);
+    }
+
+    private static void waitForTextIn(View root, String owner, String... texts) {
         try {
             waitFor(() -> texts(root).containsAll(Arrays.asList(texts)));
         } catch (AssertionError e) {
-            throw new AssertionError(Arrays.toString(texts) + " not all shown by " + activity.getClass().getSimpleName()
+            throw new AssertionError(Arrays.toString(texts) + " not all shown by " + owner
                     + "; shown:\n" + shownText(root));
         }
     }
 
     /** Waits until the activity's window shows each of the texts (in part of some view); fails with what it shows instead. */
     public static void assertShown(Activity activity, String... texts) {
+        assertShownIn(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), texts);
+    }
+
+    /** Waits until the view (a dialog's window, say) shows each of the texts (in part of some view); fails with what it shows instead. */
+    public static void assertShown(View root, String... texts) {
+        assertShownIn(root, root.getClass().getSimpleName(), texts);
+    }
+
+    private static void assertShownIn(View root, String owner, String... texts) {
         try {
             waitFor(() -> {
-                String shown = shownText(activity);
+                String shown = shownText(root);
                 for (String text : texts) {
                     if (!shown.contains(text)) {
                         return false;
@@ -332,8 +349,8 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(Arrays.toString(texts) + " not all shown by " + activity.getClass().getSimpleName()
-                    + "; shown:\n" + shownText(activity));
+            throw new AssertionError(Arrays.toString(texts) + " not all shown by " + owner
+                    + "; shown:\n" + shownText(root));
         }
     }
 
